Saving a group of related settings, such as a login's username, password and remember flag, takes one separate synchronous commit per value today. A crash or error between those writes can leave the preference file half updated. The file also offers no way to remove several keys together, or to read a whole file back with its types intact: the bulk readers only return text or keys. I want a way to write, remove, read and fully replace several typed entries of one preference file as a single step, so related values change together or not at all.

Every writer in this class except `DeleteAll` follows the same pattern. It opens an editor with `sharedata.edit()`, puts exactly one entry and calls `editor.commit()`. `SetIntValue`, `SetLongValue`, `SetValue` and `SetBooleanValue` each do this for one key, and `DeleteKey` does the same for one removal. On Android, `commit` writes the file synchronously, so a caller that saves three values pays for three disk writes. Each of those writes stands alone.

The login code shows the cost. It calls `SetValue` for "username", then `SetValue` for "password", then `SetBooleanValue` for "rememberPwd", all on "doctor_user". If the process dies or an exception is thrown after the first call, the file holds a new username next to an old password and an old remember flag. The class offers nothing that lets those three entries land together.

The read side has a matching gap. `GetMultiValue` turns every value into text with `toString`, and `GetMultiKey` returns only keys. Neither gives back what is actually stored. So no caller can take a snapshot of a file, change part of it and write it back. A stored `true` comes back as the string "true", and writing that through `SetValue` would change its type from boolean to string.

The feature I want is bulk, typed transfer for one preference file. I will add four public helpers. `SetMultiValue` writes a map of entries with one editor and one commit. `DeleteKeys` removes several keys with one commit. `GetAllValues` returns a typed copy of the whole file. `ReplaceAll` clears the file and writes a map in one commit. All of them share one private dispatcher, `PutTypedValue`, which chooses the right `put` call from the runtime type of each value.

Another option would be to change the existing setters to take a shared editor or to batch through static state. Both are worse. The single-value setters are called throughout the program with their current signatures and defaults, and static batching state would leak between callers and threads. A map-based call keeps the batch inside one method call: the editor is created, filled and committed, and nothing outlives it. The existing setters stay exactly as they are. That includes details such as `SetBooleanValue` unboxing its `Boolean` argument in `putBoolean`.

The dispatcher accepts the value types that SharedPreferences can store. A String goes to `putString`, an Integer to `putInt`, a Long to `putLong`, a Boolean to `putBoolean`, a Float to `putFloat`, and a Set to `putStringSet`. A null value calls `remove`, so one map can both write and delete keys. This matches how SharedPreferences already treats `putString` with null. Any other type, such as a Double, throws `IllegalArgumentException` and names the key. For a Set, every element is checked to be a String and copied into a fresh `HashSet<String>`. A set with a stray Integer is rejected rather than stored as something the platform would later fail to read.

Validation happens while the editor is being filled, and the commit comes only at the end. So a rejected value means the editor is thrown away and nothing reaches the file. Take the map {"username": "zhangwei", "password": "123456", "rememberPwd": 1.5}. The username and password are put into the editor, then 1.5 throws, and `commit` is never reached. The file keeps whatever it had before. Under the present code, the nearest equivalent is calling the typed setters one after another, and that would already have committed the first two values by the time the third went wrong.

The normal case looks like this. Today, {"username": "zhangwei", "password": "123456", "rememberPwd": true} takes three calls and three commits. With `SetMultiValue(context, "doctor_user", map)` it takes one commit. Afterwards `GetValue` returns "zhangwei" and "123456", and `GetBooleanValue` returns true, just as the login tests expect after the three separate calls. The new helpers return the boolean from `commit`, so a caller can tell whether the write succeeded. The existing setters ignore that result.

`GetAllValues` copies `getAll()` into a new `HashMap<String, Object>`. Set values are also copied into a new `HashSet`, because the platform says the sets returned by `getAll` must not be modified. The caller can then change the returned map and its sets freely and pass it straight back to `SetMultiValue` or `ReplaceAll`. A stored boolean comes back as a `Boolean` and a stored int as an `Integer`. Unlike `GetMultiValue`, this keeps the types through a round trip. I also extend the comment in `GetMultiValue` to point readers to the typed reader.

`ReplaceAll` calls `editor.clear()` and then puts every entry. SharedPreferences applies a clear before the puts of the same editor, whatever order the calls were made in, so the file ends up holding exactly the non-null entries of the map. Suppose "doctor_user" holds username, password and rememberPwd, and `ReplaceAll` is given {"username": "zhangwei"}. Afterwards only username remains, `GetValue` for "password" returns "", and `GetBooleanValue` for "rememberPwd" returns false. Under the present code, getting the same result needs `DeleteAll` followed by `SetValue`, with two commits and an empty file in between.

`DeleteKeys` takes varargs so that one key, several keys or none can be passed. With no keys it commits an unchanged editor, which is harmless. `DeleteKey` stays as it is, because callers use it and `DeleteValue` calls it for the first match. `DeleteAll` also stays. Its comment about clearing only one file remains true.

Edge cases: the map passed in can be any `Map<String, ?>`. Iterating over its `entrySet` does not depend on the map's order, because each key is written independently within the one commit. A null key in the map reaches the matching put call or `remove` with a null key, which the platform tolerates. I do not add special handling for it. Long and Integer are not widened or narrowed: an Integer 5 is stored as an int and read back with `GetIntValue`, and a Long 5L must be read with `GetLongValue`. Reading it with `GetIntValue` would fail with a ClassCastException, as it does today for any type mismatch.

This needs three more imports: `HashMap`, `HashSet` and `Set`, placed alphabetically next to the existing `java.util` imports. The class header comment gains a sentence about the batch helpers and the typed reader. Its statement that each setter writes one entry and commits stays true, because the single-value setters are untouched.

Tests should cover the following. A mixed map round-trips through `SetMultiValue` and `GetAllValues` with each type kept. A null entry removes an existing key. A Double or a set holding a non-string throws and leaves earlier values untouched. `ReplaceAll` drops keys missing from the new map. `DeleteKeys` removes all named keys and keeps the rest. The existing login tests should keep passing unchanged, because none of the single-value paths move.

@@ -3,7 +3,10 @@
  * XmlName, and a key, with mode 0 (private). Each setter opens an editor, writes one entry and
  * commits synchronously. Each getter returns a fixed default when the key is absent. The bulk
  * helpers read every entry of a file through getAll, and DeleteValue combines GetValue and
- * DeleteKey to remove an entry by its value.
+ * DeleteKey to remove an entry by its value. The batch helpers SetMultiValue, DeleteKeys and
+ * ReplaceAll group several typed writes or removals into one editor and a single commit, so the
+ * entries change together or not at all, and GetAllValues reads a whole file back with each
+ * value's stored type kept.
  */
 package com.jaldenia.util;
 
@@ -12,9 +15,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalSave {
 
@@ -46,6 +52,21 @@
 	}
 	
 	/**
+	 * Writes every entry of values with one editor and a single synchronous commit, so the entries
+	 * land together or not at all. Each value is stored with the type it has: String, Integer, Long,
+	 * Boolean, Float or a Set of strings. A null value removes its key. Any other type throws
+	 * IllegalArgumentException before anything is committed. Returns the result of commit.
+	 */
+	public final static boolean SetMultiValue(Context context, String XmlName, Map<String, ?> values) {
+		SharedPreferences sharedata = context.getSharedPreferences(XmlName, 0);
+		SharedPreferences.Editor editor = sharedata.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			PutTypedValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	
+	/**
 	 * A missing key returns false, so a stored false and an absent key look the same.
 	 */
 	public final static Boolean GetBooleanValue(Context context, String XmlName, String key) {
@@ -84,12 +105,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every given key with one editor and a single commit. Keys that are not in the file are
+	 * ignored. Returns the result of commit.
+	 */
+	public final static boolean DeleteKeys(Context context, String XmlName, String... keys) {
+		SharedPreferences  sharedata = context.getSharedPreferences(XmlName, 0);
+		SharedPreferences.Editor editor = sharedata.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	
 	public final static List<String> GetMultiValue(Activity activity, String XmlName) {
 		List<String> strReturn = new ArrayList<String>();
 		SharedPreferences sharedata = activity.getSharedPreferences(XmlName,0);
 		// The map from getAll has no fixed order, so the order of the returned values is not fixed
-		// either. Values of any type are turned into text with toString.
+		// either. Values of any type are turned into text with toString; GetAllValues keeps the
+		// stored types instead.
 		Map<String,?>  m = sharedata.getAll();
 		Iterator<?> i = m.values().iterator();
 		while (i.hasNext()) {
@@ -111,6 +146,24 @@
 		return strReturn;
 	}
 	
+	/**
+	 * Returns a copy of every entry in the file with its stored type kept, unlike GetMultiValue which
+	 * turns values into text. Sets are copied too, so the result can be changed freely and passed
+	 * back to SetMultiValue or ReplaceAll.
+	 */
+	public final static Map<String, Object> GetAllValues(Context context, String XmlName) {
+		SharedPreferences sharedata = context.getSharedPreferences(XmlName,0);
+		Map<String, Object> strReturn = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : sharedata.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				value = new HashSet<Object>((Set<?>) value);
+			}
+			strReturn.put(entry.getKey(), value);
+		}
+		return strReturn;
+	}
+	
 	public final static int GetValueLength(Activity activity, String XmlName) {
 		SharedPreferences sharedata = activity.getSharedPreferences(XmlName,0);
 		// Counts every entry in the file, whatever its value type.
@@ -125,6 +178,21 @@
 		// clear removes every key of this one file; other preference files keep their data.
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Replaces the whole content of the file with values in one commit: every old key is removed and
+	 * every entry of values is written as in SetMultiValue. The editor applies clear before the puts,
+	 * so the file ends up holding exactly the non-null entries of values. Returns the result of commit.
+	 */
+	public final static boolean ReplaceAll(Context context, String XmlName, Map<String, ?> values) {
+		SharedPreferences sharedata = context.getSharedPreferences(XmlName,0);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.clear();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			PutTypedValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 	
 	
@@ -149,6 +217,38 @@
 		}
 	}
 	
+	/**
+	 * Puts one value into editor with the put call that matches its runtime type. A null value
+	 * removes the key. Unsupported types, and sets holding anything but strings, throw
+	 * IllegalArgumentException; the caller then never reaches commit, so nothing is written.
+	 */
+	private static void PutTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Set value for key " + key + " must hold only strings");
+				}
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+		}
+	}
+	
 
 	
 }
